The login state in the app configuration is handled piecemeal. Signing in takes three separate setter calls, and signing out has no clear path. Nothing answers the simple question of whether a user is signed in. Code that assigns the public user id and session key fields directly only changes memory, so the old stored values return after a restart. The class should be able to save, clear and check the login session as a whole, and to write directly assigned values to storage without wiping anything that was never loaded.

The class keeps three pieces of login state: userId, sessionKey and userName. Each one has a getter that reads from the "Config" preferences store only while its static field equals "". Each also has a setter that updates the field and writes the same value under its key: "Key" for the session key, "UserID" for the user id and "configUserName" for the user name. The fields are public. Elsewhere in the program a utility assigns AppConfig.userId and AppConfig.sessionKey directly. The login screen calls the three setters one after another. The header comment already says that direct assignment changes memory only and skips the store.

That last point is the real gap. Suppose the store holds UserID "7" and some code assigns AppConfig.userId = "42". Until the process dies, getUserId returns "42" because the field is not empty. After a restart the field starts as "" again, the getter reads the store, and the user id silently goes back to "7". The session key behaves the same way. Nothing in the class lets that code make its values stick, short of calling each setter and repeating a value it already has.

Signing out has no direct path either. The only way to get there is to call setSessionKey("", ctx) and setUserId("", ctx) yourself. That works, because the getter treats "" as "not loaded", rereads the store, finds "" and returns it. But every caller has to know this convention and remember to clear both values. There is also no single check for "is a user signed in". Each caller would have to compare two getter results with "" on its own.

I want one small set of operations that fits this class's job. The first saves a whole login at once. The second clears it, with a choice to keep the user name. The third answers whether a user is signed in. The fourth writes the in-memory fields to the store for code that assigned them directly. All of these depend on the store name and key strings. Those key strings currently appear twice each, once in a getter and once in a setter. A fourth operation that writes the same keys would make it three copies. A typo in any copy would split reads from writes without anyone noticing. So I pull the store name and the three keys into private constants. They follow the file's naming style, which uses camelCase even for its static finals, such as serverUrl. The existing getters and setters then use those constants. The key strings keep exactly their current values, so nothing already saved on a device becomes unreadable.

Saving a whole login simply delegates to setUserId, setSessionKey and setUserName in that order. The login screen already calls them in that order, so it could switch over without any change in behaviour. I do map null to "" first. A null stored through the setters would leave the field as null, and "".equals(null) is false, so the getter would never reload and would hand out null for the rest of the process.

Clearing sets the session key and user id to "" through the setters, so memory and store agree. The user name is cleared too unless the caller asks to keep it. One screen shows the user name as the terminal value, and a sign-in form often wants it prefilled. Keeping it is therefore a reasonable choice to offer, but only as an explicit flag, never as the default meaning of clearing. After clearing, getSessionKey sees "", rereads the store, gets "" and returns "". That is the consistent "signed out" result. The device id is not touched, because it belongs to the device and not to the user.

The signed-in check requires both a non-empty session key and a non-empty user id, read through the getters. A cold start with stored values therefore counts as signed in without anyone loading them first. A session key without a user id is not treated as a login.

The persisting operation has the one subtle edge case. In this class an empty field means "not loaded yet", not "deliberately blank". Take the utility that assigns only userId and sessionKey. If persisting wrote all three fields unconditionally, the still-empty userName would overwrite the stored user name with "". That would destroy data the caller never meant to touch. So persisting writes only fields that are neither null nor empty, and leaves the rest of the store alone. Deliberately blanking a value remains the job of clearing or of the individual setters. I say this in the method's comment so nobody expects persisting to clear anything.

I considered making the public fields private behind accessors. The utility writes them directly, and other code reads AppConfig.userName and AppConfig.platform, so that would break callers. I also considered having the getters always reread the store. That would undo the caching the class relies on, and it still would not make direct assignments durable. An explicit persist step keeps every current read and write working exactly as today.

Two examples with concrete values. First, the store holds UserID "7" and Key "abc", and code assigns userId = "42" and sessionKey = "xyz" directly. Today a restart brings back "7" and "abc". With the change, calling the persist operation first writes "42" and "xyz". The stored user name is left as it was, because userName was "" in memory. After a restart, getUserId returns "42". Second, a signed-in user with user name "shop01" signs out with the user name kept. The session key and user id become "" in memory and in the store, the signed-in check returns false, and getUserName still returns "shop01".

Apart from the new constants and methods, only comments change. The header comment gains two sentences describing the session operations and the rule that persisting skips empty fields. I also add short comments on the public userId and userName fields saying that direct assignment is memory-only until the login is persisted. The existing comment in setSessionKey, which says it writes under "Key", stays true, because the constant holds exactly "Key".

A test should pin down several things. Saving then reading all three values round-trips. Clearing without the flag empties all three and makes the signed-in check false. Clearing with the flag keeps the user name. Persisting after a direct assignment to userId only leaves the stored user name and session key untouched while the stored user id changes. A null passed to the save operation comes back from the getter as "", never as null.

@@ -5,6 +5,11 @@
  * is empty, and their setters update the field and the store together. Device model and OS version
  * are rebuilt from Build on every call. The public fields can also be assigned directly, which
  * changes memory only and skips the store.
+ *
+ * The login session can also be handled as a whole: saved in one call, cleared (optionally keeping
+ * the user name), checked for a signed-in user, and persisted after direct field assignments.
+ * Persisting writes only fields that are not empty, because an empty field means "not loaded" and
+ * writing it would wipe the stored value.
  */
 package com.galvovex.barcode.config;
 
@@ -27,11 +32,21 @@
 	private static final String releaseDate = "20141010";
 	private static final String sdkVersion = "2.1.1";
 
+	/** Preferences store and keys holding the login session; reads and writes must agree. */
+	private static final String prefsFile = "Config";
+	private static final String prefKeySession = "Key";
+	private static final String prefKeyUserName = "configUserName";
+	private static final String prefKeyUserId = "UserID";
+
 	public static String getSupportNumber() {
 		return supportNumber;
 	}
 
 	private static String deviceId = "";
+	/**
+	 * Direct assignment only changes memory; call persistLoginSession to make it survive a
+	 * restart.
+	 */
 	public static String userId = "";
 	public static String sessionKey = "";
 	private static String deviceModel = "";
@@ -41,6 +56,7 @@
 	public static String supportNumber = "13919733";
 	/** 设备码后缀 */
 	public static String deviceSuffix = "";
+	/** Direct assignment only changes memory, like userId and sessionKey. */
 	public static String userName = "";
 	public static int defaultLimit = 20;
 
@@ -48,7 +64,7 @@
 		// An empty string means "not loaded", so a stored empty value is read from preferences
 		// again on every call.
 		if ("".equals(sessionKey)) {
-			sessionKey = PrefsUtils.getString3(context, "Config", "Key", "");
+			sessionKey = PrefsUtils.getString3(context, prefsFile, prefKeySession, "");
 
 		}
 
@@ -59,20 +75,20 @@
 		// Updates the memory copy first, then writes it under "Key", the same key getSessionKey
 		// reads.
 		AppConfig.sessionKey = sessionKey;
-		PrefsUtils.saveString(context, "Config", "Key", sessionKey);
+		PrefsUtils.saveString(context, prefsFile, prefKeySession, sessionKey);
 	}
 
 	public static String getUserName(Context context) {
 		if ("".equals(userName)) {
-			userName = PrefsUtils.getString3(context, "Config",
-					"configUserName", "");
+			userName = PrefsUtils.getString3(context, prefsFile,
+					prefKeyUserName, "");
 		}
 		return userName;
 	}
 
 	public static void setUserName(String userName, Context context) {
 		AppConfig.userName = userName;
-		PrefsUtils.saveString(context, "Config", "configUserName", userName);
+		PrefsUtils.saveString(context, prefsFile, prefKeyUserName, userName);
 	}
 
 	public static void setOsVersion(String osVersion) {
@@ -81,7 +97,7 @@
 
 	public static String getUserId(Context context) {
 		if ("".equals(userId)) {
-			userId = PrefsUtils.getString3(context, "Config", "UserID", "");
+			userId = PrefsUtils.getString3(context, prefsFile, prefKeyUserId, "");
 		}
 
 		return userId;
@@ -89,7 +105,56 @@
 
 	public static void setUserId(String userId, Context context) {
 		AppConfig.userId = userId;
-		PrefsUtils.saveString(context, "Config", "UserID", userId);
+		PrefsUtils.saveString(context, prefsFile, prefKeyUserId, userId);
+	}
+
+	/**
+	 * Saves a complete login in memory and in the store. Null values are saved as "" so the
+	 * getters can still reload them.
+	 */
+	public static void saveLoginSession(String userId, String sessionKey,
+			String userName, Context context) {
+		setUserId(emptyIfNull(userId), context);
+		setSessionKey(emptyIfNull(sessionKey), context);
+		setUserName(emptyIfNull(userName), context);
+	}
+
+	/**
+	 * Signs the user out by clearing the session key and user id in memory and in the store. The
+	 * user name is cleared too unless keepUserName is true. The device id is left alone.
+	 */
+	public static void clearLoginSession(Context context, boolean keepUserName) {
+		setSessionKey("", context);
+		setUserId("", context);
+		if (!keepUserName) {
+			setUserName("", context);
+		}
+	}
+
+	/** A user counts as signed in only when both a session key and a user id are known. */
+	public static boolean isLoggedIn(Context context) {
+		return !"".equals(emptyIfNull(getSessionKey(context)))
+				&& !"".equals(emptyIfNull(getUserId(context)));
+	}
+
+	/**
+	 * Writes values assigned directly to the public fields into the store. Empty fields are
+	 * skipped, since they mean "not loaded"; use clearLoginSession to blank stored values.
+	 */
+	public static void persistLoginSession(Context context) {
+		if (!"".equals(emptyIfNull(userId))) {
+			PrefsUtils.saveString(context, prefsFile, prefKeyUserId, userId);
+		}
+		if (!"".equals(emptyIfNull(sessionKey))) {
+			PrefsUtils.saveString(context, prefsFile, prefKeySession, sessionKey);
+		}
+		if (!"".equals(emptyIfNull(userName))) {
+			PrefsUtils.saveString(context, prefsFile, prefKeyUserName, userName);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static String getServicePath() {
